Every local directory in the constants class repeats the app's private data prefix, "/data/data/com.valtavo.doushuxuezi", as its own literal, even though the class already declares that prefix once. The class comment admits that renaming the package means editing every local path by hand. Missing just one would quietly point that module's downloads and reads at a directory the app cannot use. Each local directory should follow the shared prefix automatically. The strings must stay exactly as they are today and must remain compile-time constants, so existing callers keep working unchanged.

The class declares MyAppLocalBasePath as "/data/data/com.valtavo.doushuxuezi" and documents it as the prefix shared by every local path. No local path actually uses it. DSXXZLocalBaseAddr, HZSearchLocalBaseAddr, HZToPinYinLocalBaseAddr, PinYinLearnLiteLocalBaseAddr and the long run of module pairs from ChinesePoetrySCMJ to GuoXueJZS each spell the prefix out again as a literal, with the directory name glued on. The comment above MyAppLocalBasePath states the consequence outright: these strings hard-code the package name, so renaming the package means editing each local path.

That is a real weakness in what the class is for. It exists so that one edit here reaches every user of a path. Today the most important part of those paths, the private data directory, lives in about fifty copies. If someone updates MyAppLocalBasePath and misses one copy, nothing flags it. That module would then check for and write its data file under the old package's directory, which the app cannot write to. Its download would fail or its content would never be found, while every other module kept working. The mistake would be easy to make and hard to spot, because the stale string looks just like the correct ones.

I want every local directory written as MyAppLocalBasePath plus a slash and the directory name, for example MyAppLocalBasePath + "/HZSearch". The prefix then has one source. A rename becomes a single-line change, and no directory can drift away from the others.

One property matters for callers. The class comment notes that Java treats these fields as compile-time constants. Callers use the play and download codes in equality tests, and the string constants are very probably inlined the same way wherever they are read. Concatenating a constant variable with a string literal is still a constant expression, so MyAppLocalBasePath + "/HZSearch" is folded when compiled. It yields the same interned string the literal gives today. Callers keep inlining it, any switch or identity comparison keeps behaving the same, and nothing becomes a field read at class-load time. That is why I prefer plain concatenation over a small helper method that joins prefix and name. A method call would make the fields non-constant and change how every user compiles. It would also sit oddly in a class that is otherwise only static final values.

A second option would be to build the whole path from the package name by reflection or from a Context at run time. That would tie a pure constant table to Android objects and break the constant-expression property. It is more than the problem calls for. The data directory question only needs a single spelling of the prefix, and the class already has one.

Separators need care. MyAppLocalBasePath has no trailing slash, and the local directories have no trailing slash either. The comment next to HZSearchLocalBaseAddr relies on that when it says to join a directory and a file name with "/" in between. So each suffix starts with "/" and ends without one. The result is character for character the literal it replaces, never a doubled or missing separator.

Take HZSearchLocalBaseAddr as an example. It is "/data/data/com.valtavo.doushuxuezi/HZSearch" today. Afterwards it is MyAppLocalBasePath + "/HZSearch", which evaluates to the same "/data/data/com.valtavo.doushuxuezi/HZSearch". The joined data file path in the block comment, HZSearchLocalBaseAddr + "/" + HZSearchBinName, still gives /data/data/com.valtavo.doushuxuezi/HZSearch/py_learn_hz.bin.

Now imagine the package prefix changed to "/data/data/com.example.other". Under the present lines, HZSearchLocalBaseAddr would still read ".../com.valtavo.doushuxuezi/HZSearch" until someone noticed it. Under the new lines it becomes "/data/data/com.example.other/HZSearch" with no further edit, and so does every other directory, including GuoXueJZSLocalBaseAddr.

Scope: this covers every field whose literal starts with the prefix, and only those. That means DSXXZLocalBaseAddr, the three HZ and pinyin directories, and all module directories in the pair block, including the ones with New suffixes such as GuoXueDZGNew and GuoXueZGXWNew. The directory names stay exactly as spelled, including the mixed styles the comments describe: HZToPy rather than the constant's own name, PYLite, and the New suffix on the Guo Xue modules whose remote folders end in _new. The URL bases and file names are a separate concern. They carry no package name, so I leave them alone. Grouping them under a shared host root would be a different task with its own risks for the server layout.

The comment above MyAppLocalBasePath becomes false once this is done, so it has to say what is now true. The local directories are built from this prefix, so renaming means editing only this one value. The results are still compile-time constants, which matches the rebuild caveat the class comment already gives. The other comments stay accurate. The CQB comment still describes GuoXue plus module letters as the local directory name. The file-name comment's example path for ChinesePoetrySCMJ still comes out the same. The pair-block comment about remote and local names differing in form still holds, because the directory part is untouched.

Callers are unaffected. The download screens pass FILE_DOWNLOAD_MODE codes as the user_mode extra and compare them when the result comes back, and the play screens pass MP3_PLAY_MODE codes. None of those integers change. Any code that builds a file path from these directories receives the same string as before, so existing files on devices are found where they already are. No stored data or server path moves.

A test should pin that every local directory constant equals its former literal exactly, so the refactoring provably changes no value. It should also check that each one starts with MyAppLocalBasePath followed by "/" and does not end with "/". A compile-level check is also worth having: using one of the directories as a case label in a switch over strings still compiles, which confirms the fields remain constant expressions.

The main risk is a typo in one of the suffixes. That is exactly what the equality test against the old literals catches. It also helps that the new lines are shorter and line up on the suffix alone, which makes the directory names easier to compare against the module letters when reading the pair block.

@@ -35,8 +35,9 @@
 
     /**
      * Prefix shared by every local path in this file; on Android, /data/data/<package> is the
-     * app's private data directory, and these strings hard-code this package name, so renaming the
-     * package means editing each local path.
+     * app's private data directory. Every local directory below is built by appending "/" and its
+     * own name to this value, so renaming the package means editing only this line; the results
+     * are still compile-time constants, so classes using them see a new value after a rebuild.
      */
     public final static String MyAppLocalBasePath = "/data/data/com.valtavo.doushuxuezi";
     /**
@@ -50,7 +51,7 @@
      * Unlike the module directories below, this one has no matching URL base or file name constant
      * in this class.
      */
-    public final static String DSXXZLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/dsxxz";
+    public final static String DSXXZLocalBaseAddr = MyAppLocalBasePath + "/dsxxz";
 
     /**
      * Audio playback mode codes start here; values are grouped by tens per feature area (10, 15,
@@ -166,7 +167,7 @@
      * Local directories have no trailing "/", so the block comment above inserts one when joining
      * with HZSearchBinName; appending a name directly would glue it onto the directory name.
      */
-    public final static String HZSearchLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/HZSearch";
+    public final static String HZSearchLocalBaseAddr = MyAppLocalBasePath + "/HZSearch";
     public final static String HZSearchBinName = "py_learn_hz.bin";
 
     public final static String HZToPinYinURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/hzsplit/";
@@ -174,7 +175,7 @@
      * Combined as HZToPinYinLocalBaseAddr + "/" + HZToPinYinBinName, this gives
      * /data/data/com.valtavo.doushuxuezi/HZToPy/hz_splitpy.bin.
      */
-    public final static String HZToPinYinLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/HZToPy";
+    public final static String HZToPinYinLocalBaseAddr = MyAppLocalBasePath + "/HZToPy";
     public final static String HZToPinYinBinName = "hz_splitpy.bin";
 
     /**
@@ -182,7 +183,7 @@
      * rather than next to its directory pair.
      */
     public final static String PinYinLearnLiteURLBaseAddr = "http://www.content-host.example/uploads/pinyinlearn/pinyinlearnlite/";
-    public final static String PinYinLearnLiteLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/PYLite";
+    public final static String PinYinLearnLiteLocalBaseAddr = MyAppLocalBasePath + "/PYLite";
 
     /**
      * From here on, constants come in URL base and local directory pairs per module; the remote
@@ -190,112 +191,112 @@
      * number, so the two names differ in form and must be edited together.
      */
     public final static String ChinesePoetrySCMJURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/001_scmj/";
-    public final static String ChinesePoetrySCMJLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/ChinesePoetrySCMJ";
+    public final static String ChinesePoetrySCMJLocalBaseAddr = MyAppLocalBasePath + "/ChinesePoetrySCMJ";
     public final static String ChineseLearnMYURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/002_my/";
-    public final static String ChineseLearnMYLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/ChineseLearnMY";
+    public final static String ChineseLearnMYLocalBaseAddr = MyAppLocalBasePath + "/ChineseLearnMY";
     public final static String ChineseLearnNJJZWURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/003_njjzw/";
-    public final static String ChineseLearnNJJZWLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/ChineseLearnNJJZW";
+    public final static String ChineseLearnNJJZWLocalBaseAddr = MyAppLocalBasePath + "/ChineseLearnNJJZW";
     /**
      * The DZG, SZJ, BJX and QZW pairs, plus ZGXW further down, point at remote folders ending in
      * _new and local directories ending in New; their file names, such as GuoXueDZGBinName, carry
      * no such suffix.
      */
     public final static String GuoXueDZGURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/004_gx_dzg_new/";
-    public final static String GuoXueDZGLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueDZGNew";
+    public final static String GuoXueDZGLocalBaseAddr = MyAppLocalBasePath + "/GuoXueDZGNew";
     public final static String GuoXueSZJURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/005_gx_szj_new/";
-    public final static String GuoXueSZJLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueSZJNew";
+    public final static String GuoXueSZJLocalBaseAddr = MyAppLocalBasePath + "/GuoXueSZJNew";
     public final static String GuoXueBJXURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/006_gx_bjx_new/";
-    public final static String GuoXueBJXLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueBJXNew";
+    public final static String GuoXueBJXLocalBaseAddr = MyAppLocalBasePath + "/GuoXueBJXNew";
     public final static String GuoXueQZWURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/007_gx_qzw_new/";
-    public final static String GuoXueQZWLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueQZWNew";
+    public final static String GuoXueQZWLocalBaseAddr = MyAppLocalBasePath + "/GuoXueQZWNew";
     /**
      * Pairs are not listed in the numeric order of their remote folders (040 here, 044 next, then
      * 012 and 008 further down), so find a module by its name rather than by its position.
      */
     public final static String GuoXueLSMURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/040_gx_lsm/";
-    public final static String GuoXueLSMLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueLSM";
+    public final static String GuoXueLSMLocalBaseAddr = MyAppLocalBasePath + "/GuoXueLSM";
     public final static String GuoXueALSURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/044_gx_als/";
-    public final static String GuoXueALSLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueALS";
+    public final static String GuoXueALSLocalBaseAddr = MyAppLocalBasePath + "/GuoXueALS";
     /**
      * This URL base nests one folder deeper than the others, so code that splits or rebuilds these
      * URLs cannot assume a single folder after hzlearn/.
      */
     public final static String ChineseLearn100DYZURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/012_hz_knowledge/100_dyz/";
-    public final static String ChineseLearn100DYZLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/ChineseLearn100DYZ";
+    public final static String ChineseLearn100DYZLocalBaseAddr = MyAppLocalBasePath + "/ChineseLearn100DYZ";
     public final static String ChineseLearnQMZCZURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/008_qmzcz/";
-    public final static String ChineseLearnQMZCZLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/ChineseLearnQMZCZ";
+    public final static String ChineseLearnQMZCZLocalBaseAddr = MyAppLocalBasePath + "/ChineseLearnQMZCZ";
     public final static String GuoXueZGXWURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/013_gx_zgxw_new/";
-    public final static String GuoXueZGXWLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueZGXWNew";
+    public final static String GuoXueZGXWLocalBaseAddr = MyAppLocalBasePath + "/GuoXueZGXWNew";
     public final static String GuoXueSSLJURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/015_gx_sslj/";
-    public final static String GuoXueSSLJLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueSSLJ";
+    public final static String GuoXueSSLJLocalBaseAddr = MyAppLocalBasePath + "/GuoXueSSLJ";
     public final static String GuoXueZZJXURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/014_gx_zzjx/";
-    public final static String GuoXueZZJXLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueZZJX";
+    public final static String GuoXueZZJXLocalBaseAddr = MyAppLocalBasePath + "/GuoXueZZJX";
     public final static String GuoXueSZBFURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/016_gx_szbf/";
-    public final static String GuoXueSZBFLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueSZBF";
+    public final static String GuoXueSZBFLocalBaseAddr = MyAppLocalBasePath + "/GuoXueSZBF";
     public final static String GuoXueDDJURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/018_gx_ddj/";
-    public final static String GuoXueDDJLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueDDJ";
+    public final static String GuoXueDDJLocalBaseAddr = MyAppLocalBasePath + "/GuoXueDDJ";
     public final static String GuoXueHDYFJURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/019_gx_hdyfj/";
-    public final static String GuoXueHDYFJLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueHDYFJ";
+    public final static String GuoXueHDYFJLocalBaseAddr = MyAppLocalBasePath + "/GuoXueHDYFJ";
     public final static String GuoXueXJURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/017_gx_xj/";
-    public final static String GuoXueXJLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueXJ";
+    public final static String GuoXueXJLocalBaseAddr = MyAppLocalBasePath + "/GuoXueXJ";
     public final static String GuoXueSSURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/020_gx_ss/";
-    public final static String GuoXueSSLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueSS";
+    public final static String GuoXueSSLocalBaseAddr = MyAppLocalBasePath + "/GuoXueSS";
     public final static String GuoXueZYURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/022_gx_zy/";
-    public final static String GuoXueZYLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueZY";
+    public final static String GuoXueZYLocalBaseAddr = MyAppLocalBasePath + "/GuoXueZY";
     public final static String GuoXueJGJURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/023_gx_jgj/";
-    public final static String GuoXueJGJLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueJGJ";
+    public final static String GuoXueJGJLocalBaseAddr = MyAppLocalBasePath + "/GuoXueJGJ";
     public final static String GuoXueGGZURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/024_gx_ggz/";
-    public final static String GuoXueGGZLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueGGZ";
+    public final static String GuoXueGGZLocalBaseAddr = MyAppLocalBasePath + "/GuoXueGGZ";
     public final static String GuoXueLYURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/025_gx_ly/";
-    public final static String GuoXueLYLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueLY";
+    public final static String GuoXueLYLocalBaseAddr = MyAppLocalBasePath + "/GuoXueLY";
     public final static String GuoXueYXQLURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/027_gx_yxql/";
-    public final static String GuoXueYXQLLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueYXQL";
+    public final static String GuoXueYXQLLocalBaseAddr = MyAppLocalBasePath + "/GuoXueYXQL";
     public final static String GuoXueESSXURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/028_gx_essx/";
-    public final static String GuoXueESSXLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueESSX";
+    public final static String GuoXueESSXLocalBaseAddr = MyAppLocalBasePath + "/GuoXueESSX";
     public final static String GuoXueTWGXURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/031_gx_twgx/";
-    public final static String GuoXueTWGXLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueTWGX";
+    public final static String GuoXueTWGXLocalBaseAddr = MyAppLocalBasePath + "/GuoXueTWGX";
     public final static String GuoXueXYYURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/032_gx_xyy/";
-    public final static String GuoXueXYYLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueXYY";
+    public final static String GuoXueXYYLocalBaseAddr = MyAppLocalBasePath + "/GuoXueXYY";
     public final static String GuoXueHYFURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/033_gx_hyf/";
-    public final static String GuoXueHYFLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueHYF";
+    public final static String GuoXueHYFLocalBaseAddr = MyAppLocalBasePath + "/GuoXueHYF";
     public final static String GuoXueTHYJURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/034_gx_thyj/";
-    public final static String GuoXueTHYJLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueTHYJ";
+    public final static String GuoXueTHYJLocalBaseAddr = MyAppLocalBasePath + "/GuoXueTHYJ";
     public final static String GuoXueCBFURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/035_gx_cbf/";
-    public final static String GuoXueCBFLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueCBF";
+    public final static String GuoXueCBFLocalBaseAddr = MyAppLocalBasePath + "/GuoXueCBF";
     public final static String GuoXueZWTJURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/036_gx_zwtj/";
-    public final static String GuoXueZWTJLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueZWTJ";
+    public final static String GuoXueZWTJLocalBaseAddr = MyAppLocalBasePath + "/GuoXueZWTJ";
     public final static String GuoXueYYLJURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/037_gx_yylj/";
-    public final static String GuoXueYYLJLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueYYLJ";
+    public final static String GuoXueYYLJLocalBaseAddr = MyAppLocalBasePath + "/GuoXueYYLJ";
     public final static String GuoXueEPGFURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/038_gx_epgf/";
-    public final static String GuoXueEPGFLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueEPGF";
+    public final static String GuoXueEPGFLocalBaseAddr = MyAppLocalBasePath + "/GuoXueEPGF";
     public final static String GuoXueSHISHUOURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/039_gx_shishuo/";
-    public final static String GuoXueSHISHUOLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueSHISHUO";
+    public final static String GuoXueSHISHUOLocalBaseAddr = MyAppLocalBasePath + "/GuoXueSHISHUO";
     public final static String GuoXueCSBURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/041_gx_csb/";
-    public final static String GuoXueCSBLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueCSB";
+    public final static String GuoXueCSBLocalBaseAddr = MyAppLocalBasePath + "/GuoXueCSB";
     public final static String GuoXueBSZSURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/042_gx_bszs/";
-    public final static String GuoXueBSZSLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueBSZS";
+    public final static String GuoXueBSZSLocalBaseAddr = MyAppLocalBasePath + "/GuoXueBSZS";
     public final static String GuoXueLTJXURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/043_gx_ltjx/";
-    public final static String GuoXueLTJXLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueLTJX";
+    public final static String GuoXueLTJXLocalBaseAddr = MyAppLocalBasePath + "/GuoXueLTJX";
     /**
      * Local directory names here are GuoXue followed by the module letters, without the number
      * used in the remote folder, for example remote folder 046_gx_cqb pairs with local GuoXueCQB.
      */
     public final static String GuoXueCQBURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/046_gx_cqb/";
-    public final static String GuoXueCQBLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueCQB";
+    public final static String GuoXueCQBLocalBaseAddr = MyAppLocalBasePath + "/GuoXueCQB";
     public final static String GuoXueQBCURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/049_gx_qbc/";
-    public final static String GuoXueQBCLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueQBC";
+    public final static String GuoXueQBCLocalBaseAddr = MyAppLocalBasePath + "/GuoXueQBC";
     public final static String GuoXueYRJURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/050_gx_yrj/";
-    public final static String GuoXueYRJLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueYRJ";
+    public final static String GuoXueYRJLocalBaseAddr = MyAppLocalBasePath + "/GuoXueYRJ";
     public final static String GuoXueLWDYURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/053_gx_lwdy/";
-    public final static String GuoXueLWDYLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueLWDY";
+    public final static String GuoXueLWDYLocalBaseAddr = MyAppLocalBasePath + "/GuoXueLWDY";
     public final static String GuoXueSLQMURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/054_gx_slqm/";
-    public final static String GuoXueSLQMLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueSLQM";
+    public final static String GuoXueSLQMLocalBaseAddr = MyAppLocalBasePath + "/GuoXueSLQM";
     public final static String GuoXueYGYSURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/048_gx_ygys/";
-    public final static String GuoXueYGYSLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueYGYS";
+    public final static String GuoXueYGYSLocalBaseAddr = MyAppLocalBasePath + "/GuoXueYGYS";
     public final static String GuoXueLSFURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/047_gx_lsf/";
-    public final static String GuoXueLSFLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueLSF";
+    public final static String GuoXueLSFLocalBaseAddr = MyAppLocalBasePath + "/GuoXueLSF";
     public final static String GuoXueJZSURLBaseAddr = "http://www.content-host.example/uploads/hzlearn/045_gx_jzs/";
-    public final static String GuoXueJZSLocalBaseAddr = "/data/data/com.valtavo.doushuxuezi/GuoXueJZS";
+    public final static String GuoXueJZSLocalBaseAddr = MyAppLocalBasePath + "/GuoXueJZS";
 
     /**
      * File names for these modules follow the pattern gx_<module>_base.bin with the module in
